The Bpr substance-of-concern submission type sorts documents and reference nodes into optional and required ones. If an entry ends up in both groups, for example after a half-finished move, nothing notices, and the contradictory options go into the section tree.

Building the tree or the submission type should instead fail with an IllegalStateException that says which documents or reference nodes are affected. Node names that differ only in leading or trailing whitespace should count as the same name for this purpose. Consistent lists must give the same result as today, with every name still passed on exactly as written.

getRequirementOptions takes four constant collections and feeds them straight into a RequirementOptionsBuilder: optional documents, required documents, optional reference nodes, required reference nodes. Nothing happens between the constants and the builder. The Javadoc of REQUIRED_DOCS admits the consequence: nothing checks that an ID appears in only one of the two document lists, and whoever moves a document has to make sure by eye that it is not left in both.

That is a weak arrangement for lists maintained by hand. Moving a document takes two steps, a removal and an addition, and forgetting the removal still compiles. The options then say that the same document is optional and required at once. What the builder makes of that is its own affair; probably one of the two settings wins quietly, and which one may depend on the order of the calls. Either way, a user could be told that a document is optional when it was meant to be mandatory, and nobody would learn why.

The reference nodes have the same gap and one more trap. They are plain strings, not class constants, and the Javadoc of REQUIRED_REFERENCE_NODES says that any whitespace inside the quotes reaches the builder unchanged. So a name in one list and the same name with a trailing blank in the other look like two entries to equals, although a maintainer reading them sees one node.

The right place for the check is getRequirementOptions, because it is where all four lists meet, directly before they are handed over. I compare each optional list with its required counterpart and throw an IllegalStateException if they share anything. The fault is in the constants of the class and not in an argument, so an illegal state describes it better than an illegal argument would.

A static initialiser would be the other obvious spot, but I don't want it. A failure there surfaces as an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that no longer carries the useful message. Throwing from the method gives the same readable exception on every call. I also reject resolving the conflict silently, say by letting required win: the code cannot know which of the two the maintainer meant, and guessing would hide the mistake again.

For the comparison I copy the optional entries into a LinkedHashSet and call retainAll with the required ones. The copy matters, since the constants are fixed-size lists from Arrays.asList and removing from them is not supported. The linked variant keeps the order of the optional list, so the message reads the same each time. All shared entries of a group are reported together, which saves fixing them one at a time. Documents are compared first, so a node conflict shows up only once the documents are clean.

Take "Users", which is a required reference node, and suppose someone also adds "Users" to the optional nodes. Under the present lines the name goes to addOptionalReferenceNodes and then to addRequiredReferenceNodes, with no check in between. Under the new lines the intersection is the single entry Users, and the call throws with the value of ID followed by " lists reference nodes as both optional and required: [Users]". The builder is never created.

Now suppose the optional entry is "Users " with a trailing blank. Today it travels to the builder as a separate string. With the check, both sides are trimmed before they are compared, so the outcome is the same exception with the same text. The trimming is limited to the comparison. The builder calls keep using the original constants, because a name has to match its node key character for character and correcting one here could break a match that works. Upper and lower case stay significant for the same reason: "users" and "Users" are different names.

Documents need no such treatment. Their entries are ID constants of type DocumentDefinitionIdentifier, so I compare them as they are. If the same definition class is named in both lists, both entries are the same object and are found in any case. Recognising two separate but equal identifiers depends on that type's equals and hashCode, which probably compare by value but should be checked, along with whether its toString reads well in the message.

I deliberately leave an entry repeated within a single list alone. It says the same thing twice without contradicting itself, so rejecting it would go beyond the problem. Nor do I try to detect misspelt node names: that needs the node definitions, which this class does not consult, and the Javadoc already says there is no check against them.

Callers notice a difference only when the lists conflict. Both public methods reach the check, sectionTreeDefinition directly and bprSubstanceOfConcern through it, so I document the exception on each. BprSubmissionTypeProvider calls bprSubstanceOfConcern while it fills its submission types, so a conflict appears there as soon as they are collected, while BprSectionTreeDefinitionProvider passes sectionTreeDefinition as a method reference and meets it when the supplier is used. Failing that early suits an error in constants, since it should show up on a developer's machine. The REQUIRED_DOCS Javadoc that denies any check becomes false and has to change, and the file header and the node Javadoc should mention the new rule as well.

The most valuable test is simple: call both public methods and assert that neither throws. It confirms that the lists as they stand are free of conflicts and guards every later change to them. The comparison itself is private, so testing it directly takes reflection. Cases worth pinning are two disjoint collections, one shared entry, several shared entries reported in the optional list's order, and a pair of node names that differ only in a trailing blank. For the last one, the collections passed in should also be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the submission type whose identifier is ID, together with the section tree behind it.
  * Four constant lists name the documents and reference nodes that the tree treats as optional or
- * required. getRequirementOptions combines them into one RequirementOptions. sectionTreeDefinition
+ * required. getRequirementOptions checks that no entry is optional and required at the same time
+ * and combines the lists into one RequirementOptions. sectionTreeDefinition
  * places those options on the generic Bpr substance tree and drops mixture handling, and
  * bprSubstanceOfConcern wraps that tree into a SubmissionType limited to substance and template
  * documents. No field changes after class initialisation, so the public methods can be called in
@@ -181,6 +182,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Holds only static members, so it is used through its static methods and fields and never needs
@@ -318,10 +320,10 @@
 	 * Lists the document definitions that the tree marks as required. It mixes Bpr flexible
 	 * documents such as IntendedUsesExposure and ProtectionMeasures, core documents such as
 	 * GhsDefinition, IdentifiersDefinition and SubstanceCompositionDefinition, and OECD study
-	 * records. Nothing in this class checks that an ID appears in only one of the two document
-	 * lists. Both lists go to the builder exactly as written, so moving a document between
-	 * optional and required means removing it from one list and adding it to the other. It also
-	 * means checking that it is not left in both.
+	 * records. An ID may appear in only one of the two document lists, and getRequirementOptions
+	 * refuses to build the options when it finds one in both. Both lists go to the builder exactly
+	 * as written, so moving a document between optional and required means removing it from one
+	 * list and adding it to the other. A document left in both makes the tree build fail.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
     
@@ -430,7 +432,9 @@
 	 * OPTIONAL_REFERENCE_NODES: plain strings, fixed size, order as written and no check against
 	 * the node definitions. Each entry, including any whitespace inside the quotes and suffixes
 	 * such as the digit in LimitationsOnEfficacy2, reaches addRequiredReferenceNodes unchanged. A
-	 * name should be edited only to match the node key exactly.
+	 * name should be edited only to match the node key exactly. A name must not also stand in
+	 * OPTIONAL_REFERENCE_NODES. getRequirementOptions rejects such a pair, even if the two
+	 * spellings differ in leading or trailing whitespace.
 	 */
 	private static final Collection<String> REQUIRED_REFERENCE_NODES = Arrays.asList(
 		"Users",
@@ -498,8 +502,18 @@
 	 * method runs only from sectionTreeDefinition, after initialisation. If a static field
 	 * initialiser placed above the lists called it, the lists would still be null at that point.
 	 * The final modifier on a static method only stops a subclass from hiding it.
+	 * Before anything goes to the builder, each optional list is compared with its required
+	 * counterpart, because an entry in both contradicts itself.
+	 *
+	 * @throws IllegalStateException if a document or reference node is both optional and required
 	 */
 	private static final RequirementOptions getRequirementOptions() {
+		// Only the comparison uses trimmed node names. The builder below still receives the four
+		// lists exactly as written.
+		rejectContradictions("documents", OPTIONAL_DOCS, REQUIRED_DOCS);
+		rejectContradictions("reference nodes",
+				trimmed(OPTIONAL_REFERENCE_NODES), trimmed(REQUIRED_REFERENCE_NODES));
+
 		// A new builder is created on every call, so the options produced by one call never share
 		// builder state with another call. Each tree build therefore reads the current contents of
 		// the four lists from scratch.
@@ -512,9 +526,40 @@
 	}
 
 	/**
+	 * Throws if the two collections share an entry. The message names every shared entry, in the
+	 * order of the optional collection, so that all of them can be corrected in one go. An entry
+	 * repeated within one collection is not a contradiction and is accepted.
+	 */
+	private static void rejectContradictions(final String kind, final Collection<?> optional,
+			final Collection<?> required) {
+		// Works on a copy, because the constant lists have a fixed size and do not support the
+		// removals that retainAll performs.
+		final Collection<Object> contradictions = new LinkedHashSet<>(optional);
+		contradictions.retainAll(required);
+		if (!contradictions.isEmpty()) {
+			throw new IllegalStateException(
+					ID + " lists " + kind + " as both optional and required: " + contradictions);
+		}
+	}
+
+	/**
+	 * Returns the node names without leading and trailing whitespace, in their original order. The
+	 * given collection is left as it is. Case is kept, because it is part of a node name.
+	 */
+	private static Collection<String> trimmed(final Collection<String> nodeNames) {
+		final Collection<String> names = new LinkedHashSet<>();
+		for (final String nodeName : nodeNames) {
+			names.add(nodeName.trim());
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the section tree for this submission type. bprSubstanceOfConcern also calls it, to
 	 * read the resource bundle name and the tree identifier. Because it is public, other code can
 	 * obtain the same tree definition without going through the submission type.
+	 *
+	 * @throws IllegalStateException if a document or reference node is both optional and required
 	 */
 	public static SectionTreeDefinition sectionTreeDefinition() {
 		// Starts from the generic Bpr substance tree keyed by ID and then applies five steps in
@@ -538,6 +583,8 @@
 	 * sectionTreeDefinition and to the provider ID of BprSubmissionTypeProvider. A new builder is
 	 * used on each call, so every call returns an object built independently from the same
 	 * constants.
+	 *
+	 * @throws IllegalStateException if a document or reference node is both optional and required
 	 */
 	public static final SubmissionType bprSubstanceOfConcern() {
 		// Configures the submission type in a fixed chain. It sets the shared ID and names the
